When the tags on the My Tags screen fail to load, the user gets at most a brief toast and no way to try again from there. A failed delete is the same: the toast fades, and the user has to start over and confirm again. Offer a Retry or Cancel choice after either failure, with the reason shown, or a general message if there is none. Once a load retry has been offered and not taken, later load failures in that view should only show a toast. A delete that succeeds for a tag no longer listed must leave the rows alone.

Both server operations on this screen end the same way when they fail. The load's error branch hides progressBarUsrTag and then shows either the no_internet string or the server message in a toast. The delete's error branch dismisses the progress dialog and shows viewState.message in a toast. Neither branch leaves anything on screen that the user can act on.

The load case is the worse one. userTagList starts as an empty mutable list, so a first load that fails leaves the user with a toast that disappears and nothing in the list. If the connection works and the message is empty, even the toast is skipped, because the else-if requires viewState.message.isNotEmpty(). The screen then looks as if loading simply stopped.

The delete case costs the user repeated steps. The confirmation dialog has already been answered, and the request lives entirely inside positiveBtnClicked. Repeating a failed delete therefore means opening the confirmation again and tapping Delete a second time, although the intent is already clear.

A Retry and Cancel dialog fits what the file already has. showAlertDialogWithBothButtons takes a title, a message, two button labels and a positive callback, which is all a retry offer needs. An inline retry button would need a new view in the layout, and a silent automatic retry would repeat requests the user has no say in. One small helper, showRetryDialog, can serve both failures, with the caller supplying the title, the reason and the action to repeat.

For the load, the action to repeat is setAdapterData with the same userId. It reads connectivity on every call, so a user who has reconnected in the meantime gets a request made with the current state. Calling initRecyclerView instead would build another adapter for no benefit, since the one already attached is what the success path submits to.

A retry also calls fetchUserTags again and observes the result. Whether the view model returns a fresh LiveData for each call is something I would still have to check, so I do not want to depend on it. Keeping the result in a local userTags and calling removeObservers on it when Retry is tapped means the failed attempt cannot react alongside the new one. The delete gets the same treatment through a local deletion value.

The load has a complication that the delete does not. Loads also start without a tap, because the cached user is collected inside repeatOnLifecycle and probably triggers a fetch each time the fragment returns to the foreground. If the user leaves the retry dialog open, switches apps and comes back while still offline, a second failure would put a second dialog on top of the first.

A boolean, loadRetryOffered, prevents that. It becomes true when the dialog opens and false when Retry is tapped. While it is true, a failure shows only a toast, under the same rule as today: no_internet first, then a non-empty server message, otherwise nothing. Tapping Cancel leaves it true, so someone who has declined is not asked again on every return to the app. I prefer not to clear it on a successful load, because an old dialog could still be open at that moment and a later failure would then stack another.

The fragment instance can outlive its view, so a declined offer should not carry over into the next view. Resetting the flag at the start of onViewCreated gives each new view one fresh offer. The dialog is modal, so an old one should not still be open when the user navigates back and a new view is created.

Take a first load with no connection. At present the user sees the no_internet text in a toast and the list stays empty. With the new behaviour the same text appears in a dialog titled "Couldn't load your tags", and tapping Retry runs the load again. If that also fails, the flag is already false, so the dialog opens again. With a working connection and an empty message, the present code shows nothing, while the new code shows "Something went wrong. Please try again." in the dialog.

For the delete, the request moves out of the confirmation's callback into requestTagDeletion, so that a retry can call it without asking "Are you sure?" again. Each attempt creates its own progress dialog, which is still dismissed on success and on error. No flag is needed here, because every delete attempt comes from a tap, so every failure answers something the user has just asked for. Cancel leaves the tag in the list, as a failed delete does now.

Retrying a delete makes one existing quirk easier to reach. deleteTagFromRecyclerView appends a placeholder even when no tag matches the id. Suppose the list holds tags 7.0, 8.0 and 9.0 plus one placeholder, the delete of 8.0 reaches the server, but the reply is lost. While the retry dialog is open, a reload could bring back 7.0 and 9.0 with two placeholders. If the retried delete then succeeds, the present code finds no 8.0 and still adds a placeholder, giving five rows.

Returning early when nothing matches keeps those four rows as they are. The normal case is unaffected: deleting 8.0 from the three tags plus one placeholder still removes that tag and appends one placeholder, which leaves two tags and two placeholders. The server might instead answer the repeated delete with an error; then the dialog appears again and Cancel ends it.

Tests should pin down that a failed load opens the dialog once, that Retry requests the tags again for the same user, and that a second failure after Cancel produces only a toast. They should also check that recreating the view allows a new offer. For deletes, a test should check that Retry sends the same tagId without a second confirmation, that Cancel leaves the list untouched, and that a success for an id missing from the list does not change the number of rows.

@@ -4,9 +4,10 @@
  * each emission of the cached user sets the name, loads the blob image and rebuilds the adapter.
  * Rebuilding the adapter starts observing that user's tags from the view model. Row callbacks
  * either open the tag builder to edit or create a tag, or start a confirmed delete that calls the
- * server and then swaps the removed tag for a placeholder locally. The userTagList field holds the
- * list shown by the adapter: each successful fetch replaces it, and each delete changes it in
- * place.
+ * server and then swaps the removed tag for a placeholder locally. A failed load or delete offers
+ * a retry in a dialog; once a load retry has been offered and not taken, further load failures in
+ * that view only show a toast. The userTagList field holds the list shown by the adapter: each
+ * successful fetch replaces it, and each delete changes it in place.
  */
 package com.mivotia.genu.presentation.tag
 
@@ -68,6 +69,13 @@
      */
     private var userTagList: MutableList<UserTag> = mutableListOf()
 
+    /**
+     * Set when the retry dialog for a failed tag load opens, and cleared when Retry is tapped or
+     * a new view is created. While it is set, further load failures only show a toast, so dialogs
+     * never stack up when the fragment returns to the foreground.
+     */
+    private var loadRetryOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system back press reuses the back button's click listener, so both go to the edit
@@ -100,6 +108,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a retry declined in an earlier view is forgotten.
+        loadRetryOffered = false
 
         binding.userTagInfoBtn.setOnClickListener {
             it.findNavController()
@@ -195,11 +206,15 @@
 
     /**
      * Connectivity is read once, at the time of the call. The LiveData is bound to the view
-     * lifecycle, so the observer is removed when the view is destroyed.
+     * lifecycle, so the observer is removed when the view is destroyed. A retry after a failed
+     * load calls this again, which also reads the connectivity again.
      */
     private fun setAdapterData(userId: Double) {
 
-        tagViewModel.fetchUserTags(userId, requireContext().isInternetConnectionAvailable())
+        val userTags =
+            tagViewModel.fetchUserTags(userId, requireContext().isInternetConnectionAvailable())
+
+        userTags
             .observe(viewLifecycleOwner){ viewState ->
                 when (viewState) {
                     is ViewState.Loading -> {
@@ -259,13 +274,28 @@
                     is ViewState.Error -> {
                         binding.progressBarUsrTag.visibility = View.GONE
 
-                        // Connectivity is checked again here, and the no-internet toast takes
-                        // priority over the server message. An empty message with a working
-                        // connection shows nothing.
-                        if (!requireContext().isInternetConnectionAvailable())
-                            context?.showToast(getString(R.string.no_internet))
-                        else if (viewState.message.isNotEmpty())
-                            context?.showToast(viewState.message)
+                        // Connectivity is checked again here, and the no-internet text takes
+                        // priority over the server message.
+                        val reason =
+                            if (!requireContext().isInternetConnectionAvailable())
+                                getString(R.string.no_internet)
+                            else
+                                viewState.message
+
+                        if (loadRetryOffered) {
+                            // The dialog is still open or was cancelled, so it is not shown
+                            // again. An empty message with a working connection shows nothing.
+                            if (reason.isNotEmpty())
+                                context?.showToast(reason)
+                        } else {
+                            loadRetryOffered = true
+                            showRetryDialog("Couldn't load your tags", reason) {
+                                loadRetryOffered = false
+                                // The failed attempt must not react alongside the new one.
+                                userTags.removeObservers(viewLifecycleOwner)
+                                setAdapterData(userId)
+                            }
+                        }
                     }
                 }
             }
@@ -280,46 +310,74 @@
                 positiveBthText = "Delete",
                 negativeBtnText = "Cancel",
                 positiveBtnClicked = {
-
-                    val progressDialog = context?.getProgressBarDialog()
-
-                    tagViewModel.deleteUserTagToServer(tagId).observe(viewLifecycleOwner) { viewState ->
-                        when (viewState) {
-
-                            is ViewState.Loading -> {
-                                // Shown while the server request is in progress. Both the success
-                                // and error branches dismiss it.
-                                progressDialog?.show()
-                            }
-                            is ViewState.Success -> {
-
-                                progressDialog?.dismiss()
-                                // The local list is only updated after the server confirms the
-                                // deletion, so a failed request leaves the rows as they were.
-                                deleteTagFromRecyclerView(tagId)
-
-                            }
-                            is ViewState.Error -> {
-                                progressDialog?.dismiss()
-                                // On failure the tag stays in the list and the server's message is
-                                // shown.
-                                context?.showToast(viewState.message)
-
-                            }
-                        }
-                    }
-
+                    requestTagDeletion(tagId)
+                }
+            )?.show()
+    }
+
+    /**
+     * Sends the delete request without asking for confirmation, so a retry can call it again after
+     * the user has already confirmed once.
+     */
+    private fun requestTagDeletion(tagId: Double) {
+        val progressDialog = context?.getProgressBarDialog()
+
+        val deletion = tagViewModel.deleteUserTagToServer(tagId)
+
+        deletion.observe(viewLifecycleOwner) { viewState ->
+            when (viewState) {
+
+                is ViewState.Loading -> {
+                    // Shown while the server request is in progress. Both the success and error
+                    // branches dismiss it.
+                    progressDialog?.show()
+                }
+                is ViewState.Success -> {
+
+                    progressDialog?.dismiss()
+                    // The local list is only updated after the server confirms the deletion, so a
+                    // failed request leaves the rows as they were.
+                    deleteTagFromRecyclerView(tagId)
+
+                }
+                is ViewState.Error -> {
+                    progressDialog?.dismiss()
+                    // On failure the tag stays in the list and the server's message is shown
+                    // together with the offer to try again.
+                    showRetryDialog("Couldn't delete the tag", viewState.message) {
+                        deletion.removeObservers(viewLifecycleOwner)
+                        requestTagDeletion(tagId)
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why a request failed and runs onRetry only if the user taps Retry. An empty reason is
+     * replaced with a general message.
+     */
+    private fun showRetryDialog(title: String, reason: String, onRetry: () -> Unit) {
+        context?.showAlertDialogWithBothButtons (
+                title = title,
+                message = reason.ifEmpty { "Something went wrong. Please try again." },
+                positiveBthText = "Retry",
+                negativeBtnText = "Cancel",
+                positiveBtnClicked = {
+                    onRetry()
                 }
             )?.show()
     }
 
     private fun deleteTagFromRecyclerView(tagId: Double){
         // Matches on id and removes only the first match.
-        val tag = userTagList.firstOrNull { it.id == tagId }
-        tag?.let{
-            userTagList.remove(it)
-        }
-        // A placeholder is added even when no match is found. Appending it at the end keeps
+        // A retried delete can succeed after a reload has already dropped the tag. The rows are
+        // then correct as they are, so nothing is changed.
+        val tag = userTagList.firstOrNull { it.id == tagId } ?: return
+        userTagList.remove(tag)
+
+        // One placeholder takes the place of the removed tag. Appending it at the end keeps
         // placeholders after the real tags. For example, 3 tags plus 1 placeholder become 2 tags
         // plus 2 placeholders.
         userTagList.add(UserTag(0.0, 0.0, "", 0.0, "", 0.0, "", 0.0, 0.0, 0))
